The login screen spells out full package paths for the share SDK's platform enum and for the material dialog classes every time it uses them, instead of importing them like every other dependency in the file. Signatures in the auth listener and the dialog builders run to long, noisy lines that hide what they do: which platform is being checked, which button callback is wired up. The screen should refer to these types by their simple names, as it does everywhere else. How the screen behaves, including dialogs, platform checks and authorization flow, must stay exactly as it is.

The file imports almost everything it touches: the Android widgets, the rx view helpers, the logger, the app's own utilities, and even `UMShareAPI` and `UMAuthListener` from the share SDK. Two groups of types are the exception. The platform enum is written out as `com.umeng.socialize.bean.SHARE_MEDIA` at each use, and the dialog classes are written as `com.afollestad.materialdialogs.MaterialDialog`, its `Builder` and `SingleButtonCallback`, and `com.afollestad.materialdialogs.DialogAction`. Nothing in the file defines a clashing `MaterialDialog`, `DialogAction` or `SHARE_MEDIA`, so the long form is not there to resolve an ambiguity. It is simply the awkward idiom of qualifying a type inline instead of importing it.

The cost shows up where the code is read most. The `authListener` callbacks `onStart`, `onComplete`, `onError` and `onCancel` all carry the full enum path in their parameter lists, and the branch conditions in `onComplete` that decide between the QQ path and the WeChat path read `platform == com.umeng.socialize.bean.SHARE_MEDIA.QQ` and the same with `WEIXIN`. The install checks and `getPlatformInfo` calls in `loginWithWechat` and `loginWithQq`, plus the `deleteOauth` call, repeat it too. In `showOfflineModeDialog` the `onClick` signature holds two fully qualified types in one line, which buries the fact that it is just a positive-button handler.

The fix is the ordinary one: import `MaterialDialog` and `DialogAction` from the dialog library, import `SHARE_MEDIA` from the share SDK's bean package, and use the simple names at every site. I place the two dialog imports before `com.c.a.rxview.RxViewActions`, since they sort ahead of it, and the enum import right after `import com.umeng.socialize.UMShareAPI;`, next to the other share SDK imports. That keeps the import block in the order it already follows.

I considered a narrower tidy-up, such as pulling the repeated enum constants into private fields or a small helper that wraps `isInstall` and `getPlatformInfo` for a given platform. That would change the shape of `loginWithWechat` and `loginWithQq`, which differ on purpose: only the WeChat path calls `deleteOauth` first. A helper would have to grow a flag for that and would blur the difference the comments describe. Imports do the job without touching control flow.

I also thought about a static import of the enum constants so the checks could read `platform == QQ`. But `SHARE_MEDIA` also appears as a parameter type, so the type import is needed anyway. Keeping the `SHARE_MEDIA.QQ` form also makes it obvious at the comparison site which enum the constant belongs to. A bare `QQ` next to `qq_openid` preference keys would be less clear.

Every site has to change together, or the file ends up mixing both styles. That means both dialog builders (`showTipDialog` and `showOfflineModeDialog`), all three WeChat calls in `loginWithWechat`, both QQ calls in `loginWithQq`, the four listener method signatures, and the two branch conditions in `onComplete`. The `.Builder(this)` line in the two dialog methods is character-for-character identical today, so I have to make sure both copies are rewritten and neither is left behind. The inner `onClick` parameter is named `dialog`, the same as the local being declared around it. That shadowing is legal for an anonymous class method and already compiles, so I leave the name alone rather than mix a rename into a purely syntactic change.

Behaviour does not change, and that is the point. Take a completion from the QQ authorization. Today `onComplete` receives a platform equal to `com.umeng.socialize.bean.SHARE_MEDIA.QQ`, the first condition is true, the four `qq_` and `nickname` preferences are written, and `loginWithQqToken` runs. With the import in place, the parameter type is the same class and `platform == SHARE_MEDIA.QQ` compares against the same enum constant, so the same branch runs with the same writes. A WeChat completion likewise still reaches `loginWithThirdParty("", openid, refreshToken)` through the `SHARE_MEDIA.WEIXIN` branch.

For the dialogs, `showTipDialog(R.string.socket_repeat_login)` builds a dialog with title `R.string.hint`, that content, and a single confirm button, both before and after. `showOfflineModeDialog` keeps its content text, its confirm and cancel buttons, and its positive callback that starts `OfflineMainActivity`. Only the spelling of the types changes, and the compiled references are identical.

Nothing outside the file depends on these spellings. Callers reach the screen through `startLoginActivity` or a plain intent for the class, and the generated view binding calls `UIClick`. Neither is touched. No public or protected signature changes, because the listener is a private field and the dialog methods are private.

A compile of the module is the main check. No new dependency is introduced, since both libraries are already on the classpath given that the file names their classes. A useful regression test would drive `authListener.onComplete` with `SHARE_MEDIA.QQ` and a small map. It would assert that `qq_openid` is stored and that the WeChat preferences stay untouched, then do the mirror case for `SHARE_MEDIA.WEIXIN`, so the platform branching is pinned down regardless of how the type is named.

@@ -31,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.c.a.rxview.RxViewActions;
 import com.d.logger.Logger;
 import com.callatro.sig.mesh.R;
@@ -58,6 +60,7 @@
 import com.callatro.sig.mesh.widget.SimpleTextWatcher;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import rx.functions.Action1;
 
@@ -173,7 +176,7 @@
      * single confirm button is the only action.
      */
     private void showTipDialog(@StringRes int msg) {
-        com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.hint)
                 .content(msg)
                 .positiveText(R.string.confirm)
@@ -449,16 +452,16 @@
      * authListener.
      */
     private void loginWithWechat() {
-        if (shareApi != null && !shareApi.isInstall(this, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)) {
+        if (shareApi != null && !shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
             showError(R.string.tip_no_wechat, R.drawable.ic_toast_failed);
         } else if (!NetworkUtils.isNetworkAvailable()) {
             showError(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
         } else {
             //清除缓存获取新的授权
-            UMShareAPI.get(LoginActivity.this).deleteOauth(this, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, authListener);
+            UMShareAPI.get(LoginActivity.this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
 
             if (shareApi != null) {
-                shareApi.getPlatformInfo(this, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, authListener);
+                shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
             }
 
         }
@@ -470,12 +473,12 @@
     private UMAuthListener authListener = new UMAuthListener() {
 
         @Override
-        public void onStart(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+        public void onStart(SHARE_MEDIA platform) {
         }
 
 
         @Override
-        public void onComplete(final com.umeng.socialize.bean.SHARE_MEDIA platform, int action, Map<String, String> data) {
+        public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
             Logger.debug("LoginActivity-----data = " + (data == null ? null : data.keySet()));
             // A completion with null or empty data is dropped without a message, and the loading
             // indicator was never shown for it.
@@ -485,7 +488,7 @@
 
             // For QQ, the results are only written to preferences. loginWithQqToken passes no
             // values, so these stored entries are the only way the QQ result leaves this listener.
-            if (platform == com.umeng.socialize.bean.SHARE_MEDIA.QQ) {
+            if (platform == SHARE_MEDIA.QQ) {
                 String openId = data.get("openid");
                 String accessToken = data.get("access_token");
                 String expirestion = data.get("expires_in");
@@ -498,7 +501,7 @@
 
                 loginWithQqToken();
 
-            } else if (platform == com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN) {
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
                 Logger.debug("LoginActivity-----weixin = ");
 
                 String openId = data.get("openid");
@@ -516,7 +519,7 @@
         }
 
         @Override
-        public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, int action, Throwable t) {
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Errors and cancels only show a toast. The loading indicator is shown only after a
             // successful completion, so nothing needs hiding here.
             makeToast(getString(R.string.qq_login_authorize_error), R.drawable.ic_toast_notice);
@@ -524,7 +527,7 @@
         }
 
         @Override
-        public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform, int action) {
+        public void onCancel(SHARE_MEDIA platform, int action) {
             makeToast(getString(R.string.qq_login_authorize_cancel), R.drawable.ic_toast_notice);
         }
     };
@@ -542,13 +545,13 @@
      * getPlatformInfo.
      */
     private void loginWithQq() {
-        if (shareApi != null && !shareApi.isInstall(this, com.umeng.socialize.bean.SHARE_MEDIA.QQ)) {
+        if (shareApi != null && !shareApi.isInstall(this, SHARE_MEDIA.QQ)) {
             showError(R.string.tip_no_qq, R.drawable.ic_toast_failed);
         } else if (!NetworkUtils.isNetworkAvailable()) {
             showError(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
         } else {
             if (shareApi != null) {
-                shareApi.getPlatformInfo(this, com.umeng.socialize.bean.SHARE_MEDIA.QQ, authListener);
+                shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
             }
         }
 
@@ -639,14 +642,14 @@
      * button only dismisses the dialog.
      */
     private void showOfflineModeDialog() {
-        com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.hint)
                 .content("检测到手机没有网络，是否进入离线模式（离线模式只有控制功能）")
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
-                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         startActivity(new Intent(LoginActivity.this, OfflineMainActivity.class));
                     }
                 }).build();
